When the blurred background gets a new URL, or leaves the window, while an earlier load is still running, the two loads share one record of what they have opened from Fresco. Cancelling one can close the other's request, or leave its own request and decoded image open for good. Cancelling can also release a bitmap that is still being compressed and blurred. Each load should release exactly what it opened, once, whenever the cancel arrives, and never while its blur is reading the bitmap. A load cancelled before its blur starts may skip it. Calling setUrl stays the same.

The view keeps `dataSource` and `imageReference` as plain fields, and `fetchNetworkBitmap` writes to both from inside the observable it builds. The unsubscribe hook reads the same two fields, closes whatever it finds and sets them to null. That works as long as exactly one load exists at a time and everything about it happens in sequence. Neither condition holds, because `setUrl` cancels the previous load and goes straight on, while the cancelled one may still be busy on another thread.

Three kinds of thread are involved. The blur runs on an io thread because of `observeOn(Schedulers.io())`. Fresco's callback runs on whichever thread delivers the result, since the data source is subscribed with the caller thread executor. The cancel arrives from `setUrl` or `onDetachedFromWindow`, so normally from the main thread. The fetch itself probably also starts on an io thread; how the chain is subscribed further down settles that, but the problem exists even if only the callback and the blur are off the main thread.

Take `setUrl` with A followed quickly by `setUrl` with B. Suppose A is inside `fetchDecodedImage` when the cancel comes. The hook sees `dataSource` as null and closes nothing. A then stores its source in the field and subscribes to it, although nobody wants the result. B stores its own source over it, and A's request is now unreachable for the view. If the two assignments land the other way round, the field holds A's source while B is the live load, and the next cancel closes A's request and leaves B's open.

The image reference has the same weakness with a higher price. `onNewResultImpl` assigns `imageReference` without looking at whether the load is still wanted. If two results come in, the second overwrites the first, and the first is never closed by this class. A decoded image that stays referenced cannot go back to Fresco's pool, and for a full-width background that is a lot of memory to strand.

The second problem concerns a single load. The hook closes `imageReference` the moment the load is unsubscribed, and the map function may be in the middle of `compressBitmap` or `blur` at that time. The field's comment promises that the bitmap stays valid while it is compressed and blurred, but that is only true if nobody cancels. If Fresco's own memory cache holds another reference, the bitmap probably survives; if it does not, the io thread reads a bitmap that has been recycled or handed to another decode.

I want the ownership to be structural, so I move the two fields into an object that represents one fetch. `fetchNetworkBitmap` creates a `NetworkFetch` each time it is called and gives that same instance to `Observable.create`, to the map function and to the unsubscribe hook. A's hook then cannot reach B's source, because it has no path to it. The view itself holds no Fresco handles any more, so there is nothing left to overwrite.

A separate object does not by itself solve the late arrival, where the cancel runs before the source exists. For that the object remembers that it has been released. `keepSource` stores a new source only if the flag is unset, and otherwise closes it on the spot and tells `call` to stop. `keepImage` does the equivalent with a result. The flag and the two handles are always touched under the object's own lock, so either the release sees the handle and closes it, or the arriving thread sees the flag and closes it.

In the A and B example, the present code ends with one field and two open sources. With the new code, A's release finds no source and sets the flag; A's `fetchDecodedImage` returns, `keepSource` finds the flag set, closes the source and returns false. B has its own instance with the flag unset, stores its source there and carries on. When B is eventually unsubscribed, its release closes B's source and B's image and nothing else.

For the blur I use Fresco's own reference counting. The map function asks the fetch for a clone of the image reference, works on the bitmap, and closes the clone in a `finally`. Say the cancel arrives halfway through the blur. Today this load's only reference drops to none at that instant. With the clone, this load holds two references, the release takes away one, and the last goes when the blur returns or throws. A finished blur is still stored in the cache under its URL, as it is now.

There are simpler-looking options that I reject. Holding a lock for the whole compress and blur would also keep the bitmap alive, but the main thread would then wait for the blur inside `setUrl`, which is exactly the work that was moved off it. Copying the bitmap before blurring costs a full-size allocation per load. Swapping the fields atomically would fix the double read in the hook, but two loads would still share one slot. Registering the cleanup on the source's subscriber would be possible too, but the hook after the map step already sits where it needs to, and leaving it there keeps the release at the same point in the chain.

If the release happens before the blur begins, the clone is null and the map function returns null without blurring. That only happens to an unsubscribed load, since release is called from the unsubscribe hook alone, so nobody should receive that value; the subscriber that shows the image also checks for null before it calls `setImageBitmap`. The small consequence is that such a load no longer leaves a blurred bitmap in the cache, which seems right for one that was cancelled before the work started.

A few details need care. Reading the bitmap out of the reference has to happen under the same lock as storing it, otherwise a release could slip in between and `get` would be called on a closed reference. Closing the handles in `release` happens outside the lock, because closing a source can run other code. The empty-URL branch today completes the subscriber and then goes on to start a request anyway; in the new class it returns, as a load that has already finished should not open anything. A result without a usable bitmap still completes without a value, so the fallback to the local drawable keeps working, and the resize options are still asked for when the fetch starts.

Nothing changes for users of the view. `AbstractLiveMediaPlayerView` constructs it with a context and calls `setUrl(url)`, and both keep their signatures. `NetworkFetch` is private, and the two fields that move into it are private as well. The comments that describe what cancelling does need adjusting, since the release now belongs to one load and a running blur can outlast it by a moment.

Tests should control when the pipeline answers, probably by putting a fake data source behind Fresco. The first case cancels while `fetchDecodedImage` has not yet returned and checks that the source is closed once it does. The second starts A and B, lets them assign in both orders, and checks that cancelling B closes B's source and image. The third blocks inside the blur, cancels, checks that the underlying image is still valid, lets the blur finish and checks that the last reference is gone. A fourth delivers a result after the release and checks that it is closed and that no bitmap is emitted.

@@ -4,7 +4,9 @@
  * setUrl first looks in that cache. On a miss it chains a Fresco fetch, whose bitmap is
  * compressed, blurred and cached on an io thread, with a decode of the default resource. The first
  * bitmap produced is set on the main thread. Each load's subscription is cancelled on the next
- * setUrl call or on detach, and unsubscribing closes the Fresco data source and image reference.
+ * setUrl call or on detach. Every load owns the Fresco data source and image reference it opened,
+ * and unsubscribing closes those and no others; a blur that is still running keeps its own
+ * reference until it is done.
  */
 package com.selterel.tga.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
@@ -58,12 +61,6 @@
      */
     private int defaultImgResId = R.drawable.bg_gas;
     private ResizeOptions resizeOptions;
-    /**
-     * Shared between the fetch callback and the unsubscribe hook; kept open until unsubscribe so
-     * the underlying bitmap stays valid while it is compressed and blurred.
-     */
-    private CloseableReference<CloseableImage> imageReference;
-    private DataSource<CloseableReference<CloseableImage>> dataSource;
 
     public StackBlurImageView(Context context) {
         this(context, null);
@@ -82,73 +79,41 @@
      * 从网络获取图片
      */
     private Observable<Bitmap> fetchNetworkBitmap(final String imageUrl) {
-        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(final Subscriber<? super Bitmap> subscriber) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    subscriber.onCompleted();
-                }
-                final ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                final ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                        .setResizeOptions(getResizeOptions())
-                        .build();
-                dataSource = imagePipeline.fetchDecodedImage(imageRequest, new Object());
-                BaseDataSubscriber dataSubscriber = new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                    @Override
-                    protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                        // Intermediate results are ignored; only the finished result is read.
-                        if (dataSource == null || !dataSource.isFinished()) {
-                            return;
-                        }
-                        imageReference = dataSource.getResult();
-                        CloseableImage image = imageReference == null ? null : imageReference.get();
-                        if (image != null && image instanceof CloseableBitmap) {
-                            Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                subscriber.onNext(bitmap);
-                            }
-                        }
-                        // Completes even when no usable bitmap arrived, which also lets concat
-                        // fall through to the local decode.
-                        subscriber.onCompleted();
-                    }
-                };
-                // Callbacks run on whichever thread the pipeline delivers on; the following
-                // observeOn moves the blur work onto an io thread.
-                dataSource.subscribe(dataSubscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
-            }
-        }).observeOn(Schedulers.io())
+        // One instance per load, shared only by the steps of this chain.
+        final NetworkFetch fetch = new NetworkFetch(imageUrl);
+        // Fresco delivers on a thread of its own choice; observeOn moves the blur work onto an io
+        // thread.
+        return Observable.create(fetch)
+                .observeOn(Schedulers.io())
                 .map(new Func1<Bitmap, Bitmap>() {
                     @Override
                     public Bitmap call(Bitmap o) {
                         Logger2.debug("thread is=" + Thread.currentThread().getName());
 
-                        // Compressed first so the blur works on a smaller bitmap; the result is
-                        // cached under the image URL, so a later setUrl with the same URL hits the
-                        // cache.
-                        Bitmap bitmap = BitmapUtil2.compressBitmap(o, 80);
-                        bitmap = BlurUtils.blur(bitmap);
-                        BitmapUtil2.getInstance().putBitmap(3, imageUrl, bitmap);
-                        return bitmap;
+                        // A second reference keeps the bitmap valid if the load is cancelled while
+                        // it is being compressed and blurred.
+                        CloseableReference<CloseableImage> held = fetch.holdImage();
+                        if (held == null) {
+                            // Already cancelled, so nobody is waiting for the result.
+                            return null;
+                        }
+                        try {
+                            // Compressed first so the blur works on a smaller bitmap; the result
+                            // is cached under the image URL, so a later setUrl with the same URL
+                            // hits the cache.
+                            Bitmap bitmap = BitmapUtil2.compressBitmap(o, 80);
+                            bitmap = BlurUtils.blur(bitmap);
+                            BitmapUtil2.getInstance().putBitmap(3, imageUrl, bitmap);
+                            return bitmap;
+                        } finally {
+                            CloseableReference.closeSafely(held);
+                        }
                     }
                 })
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (dataSource != null) {
-                            dataSource.close(); // 释放请求
-                            dataSource = null;
-                        }
-                        if (imageReference != null) {
-                            // 必须把 bitmap 引用释放
-                            CloseableReference.closeSafely(imageReference);
-                            imageReference = null;
-                        }
+                        fetch.release();
                     }
                 });
     }
@@ -225,7 +190,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels any pending load when the view leaves the window, which triggers the release of
-        // the Fresco resources.
+        // the Fresco resources that load opened.
         unsubscribeAll();
     }
 
@@ -236,6 +201,8 @@
     public void setUrl(String url) {
         this.url = url;
         // Cancels the previous load so an older result cannot overwrite the image for the new URL.
+        // It may still be winding down on another thread, but shares no Fresco state with the new
+        // one.
         unsubscribeAll();
         // An empty URL maps to the default key, which initView stored in the cache.
         String cacheKey = TextUtils.isEmpty(url) ? BitmapUtil2.DEFAULT_KEY : url;
@@ -265,4 +232,119 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * The Fresco side of a single load; never reused for a second one. The fetch, its result and
+     * the release can each come from a different thread, so the handles and the released flag are
+     * only touched while holding this object's lock. Whatever arrives after the release is closed
+     * at once.
+     */
+    private class NetworkFetch implements Observable.OnSubscribe<Bitmap> {
+
+        private final String imageUrl;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+        private CloseableReference<CloseableImage> imageReference;
+        private boolean released;
+
+        NetworkFetch(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void call(final Subscriber<? super Bitmap> subscriber) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                subscriber.onCompleted();
+                return;
+            }
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                    .setResizeOptions(getResizeOptions())
+                    .build();
+            DataSource<CloseableReference<CloseableImage>> newSource =
+                    imagePipeline.fetchDecodedImage(imageRequest, new Object());
+            if (!keepSource(newSource)) {
+                return;
+            }
+            newSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+                @Override
+                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                    subscriber.onCompleted();
+                }
+
+                @Override
+                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                    // Intermediate results are ignored; only the finished result is read.
+                    if (source == null || !source.isFinished()) {
+                        return;
+                    }
+                    Bitmap bitmap = keepImage(source.getResult());
+                    if (bitmap != null) {
+                        subscriber.onNext(bitmap);
+                    }
+                    // Completes even when no usable bitmap arrived, which also lets concat
+                    // fall through to the local decode.
+                    subscriber.onCompleted();
+                }
+            }, CallerThreadExecutor.getInstance());
+        }
+
+        /**
+         * Returns false, with the source closed, when the load was cancelled in the meantime.
+         */
+        private boolean keepSource(DataSource<CloseableReference<CloseableImage>> newSource) {
+            synchronized (this) {
+                if (!released) {
+                    dataSource = newSource;
+                    return true;
+                }
+            }
+            newSource.close();
+            return false;
+        }
+
+        /**
+         * Stores the result and returns its bitmap, or null when there is no usable one. The bitmap
+         * is read under the lock, so the reference cannot be closed in between.
+         */
+        private synchronized Bitmap keepImage(CloseableReference<CloseableImage> result) {
+            if (released) {
+                CloseableReference.closeSafely(result);
+                return null;
+            }
+            imageReference = result;
+            CloseableImage image = result == null ? null : result.get();
+            if (image instanceof CloseableBitmap) {
+                Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An extra reference to the image that the caller has to close, or null after the release.
+         */
+        synchronized CloseableReference<CloseableImage> holdImage() {
+            return CloseableReference.cloneOrNull(imageReference);
+        }
+
+        void release() {
+            DataSource<CloseableReference<CloseableImage>> oldSource;
+            CloseableReference<CloseableImage> oldReference;
+            synchronized (this) {
+                released = true;
+                oldSource = dataSource;
+                oldReference = imageReference;
+                dataSource = null;
+                imageReference = null;
+            }
+            // Closed outside the lock, because closing a source may run other code.
+            if (oldSource != null) {
+                oldSource.close(); // 释放请求
+            }
+            // 必须把 bitmap 引用释放
+            CloseableReference.closeSafely(oldReference);
+        }
+    }
 }
